When a saved login exists, the splash screen starts an automatic login and then just waits. If the server never answers, the screen stays up indefinitely with no way forward. The same happens when the server answers without any login data. Results that arrive after the user has backed out can still pull the app forward. Results from the chat SDK can also act on the activity from outside the main thread.

The automatic login should have a time limit, after which the login screen opens. Every outcome should lead somewhere. Only the first result should leave the splash, and nothing should happen once it is finishing.

For a returning user with a stored Login, jump sets type to 1, builds the mobile and password parts and hands them to mPresenter.fastLoin. From that point the splash does nothing on its own. It only moves when success or faild is called, or when the chat login in loginHX reports back. The scale animation has already ended by then, because onAnimationEnd is what called jump, so nothing else is left that could move the user on.

That leaves several dead ends. The first is a request that never returns. If neither success nor faild arrives, the splash stays on screen for good. The second is inside success: when msg.obj is null, the `if(login!=null)` branch is skipped and nothing else runs. A server answer without a Login therefore strands the user just as a lost request does. The third is the chat login, which has no limit of its own. If EMClient never calls back, the result is the same.

There is also the opposite problem. The splash can be left before the results come in. If the user presses back while the automatic login is still running, the activity finishes. A result that arrives later still reaches startActivity, which calls startActivity for LoginActivity or MainActivity and then finish. The user is pulled back into an app they just left. Nothing in startActivity stops it from running more than once either. Today the paths are exclusive, but once a timeout exists there will be two ways to reach it.

Threading needs attention too. The chat SDK probably delivers onSuccess and onError on its own worker thread, not the main thread. Inside onSuccess the code writes the stored login, sets the token and calls startActivity, which includes overridePendingTransition and finish. Doing this off the main thread is at best fragile. Any guard flag I add would also be read and written from two threads.

I want one place that decides whether the splash leaves, and that place is startActivity. Every path already ends there: faild, the chat error, the chat success and the no-login case in jump. Centralising the check there fixes the repeated-navigation and late-result problems together. I will add a `navigated` flag. startActivity returns at once if the flag is set or isFinishing() is true. Otherwise it sets the flag, cancels the pending timeout and goes on as before. If it is called from a thread other than the main looper's, it reposts itself to a main-thread Handler and returns. All checks and writes of the flag then happen on one thread, so it needs no synchronisation.

The timeout is a Runnable posted on the same Handler with a delay of AUTO_LOGIN_TIMEOUT, set to 10000 milliseconds. When it fires it sets type to 0 and calls startActivity, which opens the login screen. I post it in jump, before mPresenter.fastLoin. If the presenter fails synchronously and calls faild straight away, startActivity then finds the timeout already queued and can remove it. One timer covers the whole automatic login, both the server request and the chat login after it. The user only cares how long the splash lasts, not which half is slow.

I considered giving each stage its own timeout, one around fastLoin and one inside loginHX. That needs two timers, two sets of cancellation and a rule for which limit applies when the first stage is slow. A single deadline from jump is simpler to reason about and matches the user's experience. I also considered solving the wait inside the presenter, but the presenter does not know that this screen has nowhere else to go. The dead end belongs to the splash.

onSuccess needs more than the guard in startActivity. It also writes LOGIN_INFO and the token, and the existing comment says those are replaced only after a successful chat login. If the chat login succeeds after the timeout has already sent the user to LoginActivity, saving the new login and token would leave stored state that no screen is using. So I post the body of onSuccess to the main Handler and check `navigated || isFinishing()` before saving anything. Loading groups and conversations stays on the callback thread, where it runs today, because it does not touch the activity. onError already sets type to 0 and calls startActivity, which now hops to the main thread by itself, so I leave it as it is.

In success, a null Login gets an else branch that sets type to 0 and calls startActivity. The user lands on the login screen, which is what faild does for a refused login according to the comment in faild. That comment also needs to grow: type is now reset to 0 by faild, an empty result, a chat login error and the timeout. The header comment should mention the time limit and that only the first result leaves the splash.

The last case is the activity being destroyed: by back, by the system, or by the early finish in onCreate when it is not the task root. I will override onDestroy to call removeCallbacksAndMessages(null) on the Handler and set navigated before calling super. That drops the pending timeout and any chat result that was posted but not yet run. A chat callback that arrives after destruction posts a new message, but startActivity and the onSuccess check both see navigated and do nothing. Setting the flag covers the case isFinishing() might not catch, such as destruction during a configuration change.

Two examples. Take a returning user with a stored Login whose server request never completes. Today type is 1, fastLoin is called and the splash stays visible with no further action. With the new lines, 10000 milliseconds after jump the timeout sets type to 0, startActivity sets navigated, and LoginActivity opens with the fade transition. Now take a server answer whose msg.obj is null. Today success skips its only branch and nothing happens. With the new lines the else branch sets type to 0 and LoginActivity opens immediately. The pending timeout is removed in startActivity.

One side effect remains. If the chat login succeeds after the timeout, the chat client is logged in while the user sits on the login screen, and the stored login and token keep their old values. Logging in by hand probably signs in to the chat server again, so this seems acceptable. It is better than carrying on with a session the user never saw complete.

A test should pin down several things. A successful automatic login still opens MainActivity exactly once. A presenter that never answers leads to LoginActivity after the timeout. A success with a null Login opens LoginActivity. A chat success after the timeout neither opens MainActivity nor overwrites LOGIN_INFO. Finishing the splash before any result prevents both screens from opening. The existing launches through start and launch keep working, because onCreate and the public view methods keep their signatures.

@@ -4,12 +4,16 @@
  * when the animation starts: declining exits the process and accepting records the choice and
  * calls jump. On later runs, onAnimationEnd calls jump. jump initialises the application and, when
  * a saved Login exists, sends its account and stored password to the presenter. success then logs
- * in to the chat server, and startActivity picks the next screen from type.
+ * in to the chat server, and startActivity picks the next screen from type. The automatic login
+ * has a time limit after which the login screen opens, and only the first result leaves the
+ * splash; results that arrive later, or once the activity is finishing, are dropped.
  */
 package com.evdebex.shengquan.shengquanbusiness.mvp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +54,31 @@
      * Next screen for startActivity: 0 is LoginActivity and 1 is MainActivity.
      */
     int type;
+    /**
+     * Longest wait, in milliseconds, for the automatic login (server request and chat login
+     * together) before the splash gives up and opens the login screen.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 10000;
+    /**
+     * Runs the timeout and the chat results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call that leaves the splash, and on destroy; every later result is dropped.
+     * Only read and written on the main thread.
+     */
+    private boolean navigated = false;
+    /**
+     * Fires when the automatic login has not finished within AUTO_LOGIN_TIMEOUT.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("main", "自动登录超时！");
+            type = 0;
+            startActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +158,15 @@
         }else {
             // Defaults to an empty string when no password was stored.
             String password = (String) SPUtils.get(SplashActivity.this,"PASSWORD","");
-            // Set ahead of the result; faild and a chat login error turn it back to 0.
+            // Set ahead of the result; faild, an answer without a Login, a chat login error and
+            // the timeout turn it back to 0.
             type = 1;
             ArrayList<MultipartBody.Part> params = new ArrayList<>();
             params.add(MultipartBodyUtil.toRequestBodyOfText("mobile", mLogin.getAccount()));
             params.add(MultipartBodyUtil.toRequestBodyOfText("password", password));
+            // One deadline for the server request and the chat login after it. Posted before the
+            // request so a result that comes back at once can still cancel it.
+            mainHandler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT);
             mPresenter.fastLoin(params);
         }
     }
@@ -145,11 +178,21 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.d("main", "登录聊天服务器成功！");
-                // The stored login and the app token are replaced only after the chat login
-                // succeeds; on error both keep their old values.
-                SharepUtils.putObject(SplashActivity.this,"LOGIN_INFO",login);
-                BaseApplication.getInstance().setToken(login.getAccess_token());
-                startActivity();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A success after the timeout or after the splash was left changes
+                        // nothing, so the stored login and token are not touched either.
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
+                        // The stored login and the app token are replaced only after the chat
+                        // login succeeds; on error or timeout both keep their old values.
+                        SharepUtils.putObject(SplashActivity.this,"LOGIN_INFO",login);
+                        BaseApplication.getInstance().setToken(login.getAccess_token());
+                        startActivity();
+                    }
+                });
             }
 
             @Override
@@ -167,6 +210,23 @@
     }
 
     private void startActivity(){
+        // Chat results arrive on another thread; everything below runs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity();
+                }
+            });
+            return;
+        }
+        // The presenter, the chat callbacks and the timeout can all end up here; only the first
+        // call leaves the splash, and none does once the activity is finishing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(loginTimeout);
         // Only 0 and 1 are assigned in this class; any other value opens nothing but still
         // finishes this activity.
         switch (type){
@@ -182,6 +242,13 @@
         finish();
     }
     @Override
+    protected void onDestroy() {
+        // Drops the timeout and any posted result; later chat callbacks find navigated set.
+        mainHandler.removeCallbacksAndMessages(null);
+        navigated = true;
+        super.onDestroy();
+    }
+    @Override
     protected void initViews() {
 
     }
@@ -202,11 +269,15 @@
 
     @Override
     public void success(Message msg) {
-        // Only a non-null Login goes on to the chat login.
+        // Only a non-null Login goes on to the chat login; an answer without one cannot be used
+        // for the automatic login and leaves the user to log in by hand.
         Login login = (Login) msg.obj;
         if(login!=null){
             //登录环信并跳转主页
             loginHX(login.getHx_username(),login.getHx_pwd(),login);
+        }else {
+            type = 0;
+            startActivity();
         }
     }
 
